The black strip behind each card's title is always drawn at the same half-transparent opacity. Screens that use this list cannot make the text easier to read over bright photos, or let more of the image show through. The strip's opacity should be adjustable per adapter, and the current look should stay the default.

On every bind, onBindViewHolder gives lyText a black background with setBackgroundColor(0xFF000000) and then calls setAlpha(128) on that background. The comment above the call explains that 128 out of 255 makes the strip about half transparent. Because the value is a literal inside the bind, a screen that owns the adapter has no way to change it. The strip is what keeps the forced white text readable, so a single fixed opacity is a real limit. Over pale images 128 may be too weak, and over dark ones it hides more of the picture than it needs to.

I want to keep the opacity in an adapter field that starts at 128 and expose one public setter for it. The existing resolution field is the other obvious pattern, but it is a package-private int with no accessor. Copying it would leave callers outside the package without control and would allow out-of-range values with no check. A setter can clamp to 0..255, the range ColorDrawable.setAlpha expects, and it can call notifyDataSetChanged so rows already on screen pick up the new value. The constructor signature does not change, so existing callers behave exactly as they do now.

The clamping covers the edge cases. For example, setTextStripAlpha(300) stores 255 and gives a solid black strip. setTextStripAlpha(-5) stores 0 and makes the strip invisible, leaving the white text directly on the image. setTextStripAlpha(200) stores 200. When the setter is never called, the bind still passes 128, so today's output is unchanged. setBackgroundColor resets the strip's ColorDrawable to opaque black on each bind, so the stored alpha is applied to every recycled row and no earlier value carries over. The comment about the alpha now becomes wrong and has to describe the field and its default instead of the literal.

A test should bind a holder with the default settings and check that lyText's background alpha is 128. It should then call the setter with 200, 300 and -5 and check that a rebind gives 200, 255 and 0.

@@ -72,9 +72,9 @@
         holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
 
         holder.lyText.setBackgroundColor(0xFF000000);
-        // Alpha 128 out of 255 makes the black strip about half transparent; setAlpha acts on the
-        // ColorDrawable that setBackgroundColor just installed.
-        holder.lyText.getBackground().setAlpha(128);
+        // stripAlpha out of 255 sets how opaque the black strip is (128 by default, about half
+        // transparent); setAlpha acts on the ColorDrawable that setBackgroundColor just installed.
+        holder.lyText.getBackground().setAlpha(stripAlpha);
 
         // When there is no uri, no load starts and imgIcon is cleared.
         if (pragas.getUri() != null) {
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Opacity of the black strip behind the card text, from 0 (invisible) to 255 (solid black).
+     */
+    private int stripAlpha = 128;
+
+    /**
+     * Sets how opaque the strip behind the card text is. Values outside 0 to 255 are clamped.
+     * Rows already bound are redrawn with the new value.
+     */
+    public void setTextStripAlpha(int alpha) {
+        stripAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the card, text, image and strip views of item_pragas_expand, looked up once per
      * inflated row.
      */
